Verifying a temporary password does not always report what actually happened. If the server's reply cannot be read, the request ends with whatever status the object already held, and for a new object that means "empty response". A successful status that arrives without a usable token is still reported as success, with an empty token. The explanation the server sends with an error only reaches the log. Callers need an outcome they can trust: success only with a real token, a distinct result for unreadable replies, and the server's error text.

The class sends the e-mail address and one-time password to the server and turns the JSON reply into a `Status` plus a `token`. `get` handles the two transport cases itself: a null response becomes `NO_CONNECTION` and an empty string becomes `EMPTY`. Everything else goes to `parseResponse`, and `get` ignores its boolean result. So whatever `parseResponse` leaves in `status` is what the caller receives.

That is where the outcome becomes unreliable. `parseResponse` assigns `status` from `jsonObject.getInt("status")` and then, on the success path, calls `jsonObject.getString("token")`. If either call throws a `JSONException`, the catch block logs, prints the stack trace and returns false without touching `status`. A reply that is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor, before either call, so `status` keeps its previous value. On a fresh object that value is the field initialiser `EMPTY`, which looks exactly like a blank reply. A reply of `{"status":1}` gets further: `status` is already `OK` when the token lookup throws. The caller receives `OK` and reads `token` as "", and then goes on as though verification had worked.

The third gap is the error path. When the status is not `OK`, the code logs the `content` field and returns. The text is gone after that, so the login screen can only show a generic message for each status. There is also a small fragility there: if an error reply had no `content`, `getString` would throw. Today that happens to leave the error status in place only because the catch block leaves `status` alone.

I want to give the unreadable-reply case its own status and not fold it into `EMPTY` or `NO_CONNECTION`. Both of those already mean specific things that `get` decides before any parsing happens. Reusing them would hide a server-side problem behind a client-side one. So the enum gets `INVALID_RESPONSE`. It is a purely local outcome, and its code has to be something the server's numbering does not use. The server's codes in this enum run from 1 to 5, so I give it -1. To make sure a server reply can never be read as this local status, `fromCode` skips it explicitly. Unknown server codes still map to `EMPTY`, as they do now. That behaviour is worth stating in the javadoc, because it is the one case where `fromCode` does not really find a match.

In `parseResponse`, the catch block now sets `status` to `INVALID_RESPONSE` before returning false. That covers non-JSON text, a missing or non-numeric `status`, and any other read failure. On the success path I check `isNull("token")`, which covers both a missing key and an explicit JSON null. If the token is absent or is an empty string, the status becomes `INVALID_RESPONSE`, so `OK` always comes with a non-empty token. The token is held in a local variable and assigned to the field only once it has passed those checks. That way the field never holds something taken from a reply that was later rejected.

For the server's explanation I add a public `message` field next to `token`. It is filled only on the error path, with `optString("content", "")`. Using `optString` also removes the throw on a missing `content`. An error reply without text still yields its real status, for example `INVALID_EMAIL`, with an empty message, instead of depending on how the catch block happens to behave. The existing log lines stay, and the second one now logs the stored message.

State also has to be scoped to a single request. Right now `token` is never cleared. An object reused after a successful call would still carry the old token through a later failed or unreadable call. The login screen probably creates a new `VerifyTempPassword` for every attempt, so it is not affected today. Still, the class should not rely on that. I add a private `reset` that sets `status` back to `EMPTY` and clears `token` and `message`, and `get` calls it before it sends anything. After that, every call's results describe that call alone. I update the javadoc of `get` to say so, and the field comments now state when `token` and `message` are filled.

I considered making `get` use the boolean from `parseResponse` to choose a status. That would spread the decision across two methods. It is simpler for `parseResponse` to always leave a definite `status` behind and for `get` to keep returning the field, as it does now. The boolean return stays as it is, and its meaning does not change: it is true only on success.

With the new lines, here is what some example replies give. `{"status":3,"content":"Bad code"}` returns `INVALID_ONE_TIME_PASSWORD` as before, and `message` is now "Bad code". `{"status":1}` returns `INVALID_RESPONSE` with `token` "", where today it returns `OK`. `{"status":1,"token":""}` also returns `INVALID_RESPONSE`. A body such as `<html>` returns `INVALID_RESPONSE` where a fresh object gives `EMPTY` today. `{"status":1,"token":"abc"}` returns `OK` with `token` "abc", exactly as now. A null or zero-length response still gives `NO_CONNECTION` or `EMPTY`.

For callers, the existing lines still compile: they read `verify.token` and use the returned `Status`, and both stay. The visible differences are the new enum value, the `message` field, and the cases above that no longer report `OK` or `EMPTY`. The `onPostExecute` handling in the login screen still has to be checked to see whether it needs a branch for `INVALID_RESPONSE` or falls into a generic error message. That should be looked at separately, since this change only produces the outcome.

A test should pin down each of the replies above. It should also check that a successful call followed by a failed call on the same object leaves `token` empty and `message` set from the second reply. Finally, it should check that `fromCode(-1)` returns `EMPTY` and never `INVALID_RESPONSE`, and that codes 1 to 5 still map to their existing constants.

None of this touches what is sent to the server. The request name and arguments in `get` stay the same, and the JSON keys read from the reply are the same ones read now.

@@ -15,11 +15,18 @@
 
 	/** Request status. */
 	public Status status = Status.EMPTY;
-	/** One time password verification token. */
+	/** One time password verification token. Empty unless status is OK. */
 	public String token = "";
+	/** Message sent by the server with an error status, empty otherwise. */
+	public String message = "";
 
 	/**
 	 * Analyze data from server.
+	 * <p>
+	 * Sets {@link #status}, and on success {@link #token}. If the server
+	 * reports an error, its message is kept in {@link #message}. Data that
+	 * cannot be read, or a successful status without a token, results in
+	 * {@link Status#INVALID_RESPONSE}.
 	 * 
 	 * @param data Data from server.
 	 * @return True if no error occured.
@@ -33,16 +40,29 @@
 
 			// error
 			if (status != Status.OK) {
+				message = jsonObject.optString("content", "");
 				Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
-				Log.e(TAG, "Server message: " + jsonObject.getString("content"));
+				Log.e(TAG, "Server message: " + message);
 				return false;
 			}
 
 			// token
-			token = jsonObject.getString("token");
+			if (jsonObject.isNull("token")) {
+				Log.e(TAG, "Successful response without token.");
+				status = Status.INVALID_RESPONSE;
+				return false;
+			}
+			String newToken = jsonObject.getString("token");
+			if (newToken.length() == 0) {
+				Log.e(TAG, "Successful response with empty token.");
+				status = Status.INVALID_RESPONSE;
+				return false;
+			}
+			token = newToken;
 		} catch (JSONException e) {
 			Log.e(TAG, "EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
+			status = Status.INVALID_RESPONSE;
 			return false;
 		}
 
@@ -50,13 +70,26 @@
 	}
 
 	/**
+	 * Clear results of a previous request.
+	 */
+	private void reset() {
+		status = Status.EMPTY;
+		token = "";
+		message = "";
+	}
+
+	/**
 	 * Download temporary password verification token.
+	 * <p>
+	 * Results of any earlier call on this object are cleared first, so
+	 * {@link #token} and {@link #message} always describe this request.
 	 * 
 	 * @param email User e-mail adress.
 	 * @param otp One time password.
 	 * @return Request status.
 	 */
 	public Status get(String email, String otp) {
+		reset();
 		String response = Server.getRequest("mkm_verify_otp", email, otp, ConfigManager.getCityIdToString());
 		if (response == null) {
 			status = Status.NO_CONNECTION;
@@ -83,7 +116,12 @@
 		/** Empty response. */
 		EMPTY(4),
 		/** No connection with server. */
-		NO_CONNECTION(5);
+		NO_CONNECTION(5),
+		/**
+		 * Response received but not understood: malformed data, or a
+		 * successful status without a token. Never sent by the server.
+		 */
+		INVALID_RESPONSE(-1);
 
 		/** Field for "values()" method. */
 		private static Status[] allValues = values();
@@ -100,14 +138,17 @@
 		}
 
 		/**
-		 * Get Status enum corresponding to the specified code.
+		 * Get Status enum corresponding to the specified code sent by the
+		 * server. {@link #INVALID_RESPONSE} is never returned, since it only
+		 * describes responses that could not be read.
 		 * 
 		 * @param code Status code.
-		 * @return Status enum corresponding to the specified code.
+		 * @return Status enum corresponding to the specified code, or
+		 *         {@link #EMPTY} if the code is unknown.
 		 */
 		public static Status fromCode(int code) {
 			for (Status status : allValues) {
-				if (status.code == code) {
+				if (status != INVALID_RESPONSE && status.code == code) {
 					return status;
 				}
 			}
